When a list of skill users is refreshed while a later page of the same list is still loading, both answers are posted as events that look the same. The subscriber only sees the tab number, so a late answer for an old page can be appended to the freshly reloaded list, or an older refresh can overwrite a newer one. A refresh (a request for page 0) should win: answers to earlier requests of the same list that arrive after it should be dropped, not posted. Separate lists, including different skill types, must not affect each other.

Today every call to `load` builds a fresh `SkillUserListData`, sets only `type`, fires the GET and posts the event from whichever callback runs. The comment above that line says so openly: overlapping loads each post their own result. The event carries nothing except the tab number and the list. It does not say which page it answers or which request it belongs to, so a subscriber cannot tell a page 0 reply from a page 2 reply.

That matters because the callers page by list size. The main activity computes `pageIndex` with `getNextPage` from the users it already holds and then calls `loadHotUsers`, `loadNewUsers` or `loadNearUsers`. The skill type screen does the same with `loadSkillTypeUsers`. A refresh is a request for page 0, since `getNextPage` gives 0 for an empty list. Suppose the hot tab holds 40 users and a page 2 request is in flight when the user pulls to refresh. Page 0 is then requested. If the page 0 reply comes first and the page 2 reply second, today both are posted with type 0. The subscriber shows the 20 fresh users and then appends 20 old ones from page 2, skipping page 1 entirely. Two overlapping refreshes have the same problem: the older one can land last and replace the newer list.

I could add a page or request id to `SkillUserListData` and let subscribers sort it out. That class lives elsewhere and every subscriber would need the same filtering, so I keep the rule inside the loader. Only the loader knows the order in which requests were made. Dropping stale answers before they reach the bus fixes every subscriber at once.

The rule I want is narrow. A page 0 request starts a new generation for its list. Every request records the generation that is current when it is made. When its answer arrives, success or failure, it is posted only if its list is still in that generation. Later pages do not bump the generation. Loading page 1 and then page 2 quickly still posts both, just as today. Dropping every older request would lose pages during fast scrolling.

A list is identified by tab and kind together, as `type + ":" + kind`. For tabs 0 to 2 the kind is "hot", "new" or "near". For tab 3 it is the skill type, so different skill types each get their own generation and a refresh of one never silences another. Putting the type in the key also keeps a skill type that happens to be spelled like a tab name apart from that tab. A null skill type just becomes the key "3:null", which works.

The generations have to be static, not per instance. The skill type screen makes a new `SkillUserLoader` for every page it loads, so a field on the instance would never see the refresh that made an earlier page stale. A static map shared by all loaders keyed this way also covers the main activity, which keeps one loader. HTTP callbacks may run on a different thread from the one that calls `load`, so the map is only read and written inside `synchronized (refreshGenerations)`. The map grows by one entry per list ever refreshed, which is bounded by the number of tabs plus the number of skill types. That is small enough not to need eviction.

In `beginRequest`, a missing entry counts as generation 0. A page 0 request increments it and stores the new value. Any other page just reads it. `isStale` treats a missing entry as not stale. That covers a page 1 request made before the list was ever refreshed through this loader. It is compared against the stored value once a refresh has happened. The comparison is `current != generation` with `current` an Integer and `generation` an int, so it unboxes and compares values, not references.

Both callbacks check staleness first. In `onSuccess` I check before parsing, so a stale reply also skips `handleParseError`. The list it belongs to has already been replaced, and reporting its parse error would point at a request nobody waits for. In `onFailure` a stale failure is dropped too. The subscriber should hear about the refresh, not about a page it has already thrown away. The newer refresh always posts its own event, success or failure, so any loading state still ends. The one exception is a refresh that is itself superseded by a still newer refresh, and that one posts in turn.

With the example above, the hot list is keyed "0:hot". Say the page 2 request sees generation 3. The refresh bumps it to 4 and records 4. The page 0 reply checks 4 against 4 and posts. The page 2 reply checks 3 against 4 and is dropped, so the subscriber ends up with only the 20 fresh users. Today it gets 40, half of them stale. For two overlapping refreshes recording 4 and 5, only the reply for 5 posts, whichever arrives first.

Two comments become false and have to follow. The file header says an event is posted in every case. It now has to say that answers overtaken by a later page 0 request of the same list are dropped. The comment in `load` about overlapping loads each posting their own result is rewritten the same way. The class comment and the per-tab methods stay as they are. `getNextPage` and the four public methods keep their signatures, so both callers compile and call exactly as before. The request parameters sent to the server are unchanged, so nothing changes on the wire.

One new import is needed, `java.util.HashMap`, next to the existing `java.util.ArrayList`. I use no other new library. The helpers `listKey`, `beginRequest` and `isStale` are private static methods of the loader, so nothing outside can depend on them.

A test should pin down the following. Two page 0 requests for the same tab post only the later one's answer, whichever order the replies come in. A page 1 and a page 2 request with no refresh between them both post. A page 2 request followed by a page 0 request of the same list drops the page 2 answer, both on success and on failure. A refresh of one skill type leaves an in-flight page of another skill type posting normally. A loader made fresh for each page still sees refreshes made through another loader instance. A stale reply with unparseable JSON should not reach `handleParseError`.

@@ -3,7 +3,8 @@
  * on the event bus. Each event is tagged with a tab number (0 hot, 1 new, 2 near, 3 one skill
  * type) so subscribers can tell the lists apart. The list stays null on a network failure, a
  * non-200 reply or a parse error, and holds the server's data otherwise. An event is posted in
- * each of these cases.
+ * each of these cases, unless the list has been refreshed (asked again from page 0) since the
+ * request was made; such an overtaken answer is dropped and nothing is posted for it.
  */
 package com.bratetix.commonapp.module.skilluser;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpCallback;
@@ -30,6 +32,10 @@
  */
 public class SkillUserLoader {
     private final Application application;
+
+    // Refresh generation of each list, keyed by tab and kind. It is shared by all loaders because
+    // callers may make a new loader for every page they ask.
+    private static final HashMap<String, Integer> refreshGenerations = new HashMap<>();
 
     public SkillUserLoader(Application application) {
         this.application = application;
@@ -46,6 +52,33 @@
         // with offset -1 and num 20 give page 2, and an empty or null list gives 0. A num of 0
         // throws ArithmeticException.
         return (list.size() + offset) / num;
+    }
+
+    private static String listKey(int type, String kind) {
+        return type + ":" + kind;
+    }
+
+    /**
+     * Records a request and returns the refresh generation it belongs to. A page 0 request opens a
+     * new generation for its list, so answers to requests made before it become stale.
+     */
+    private static int beginRequest(String key, int page) {
+        synchronized (refreshGenerations) {
+            Integer current = refreshGenerations.get(key);
+            int generation = current == null ? 0 : current;
+            if (page == 0) {
+                generation++;
+                refreshGenerations.put(key, generation);
+            }
+            return generation;
+        }
+    }
+
+    private static boolean isStale(String key, int generation) {
+        synchronized (refreshGenerations) {
+            Integer current = refreshGenerations.get(key);
+            return current != null && current != generation;
+        }
     }
 
     public void loadHotUsers(int page, int num) {
@@ -65,7 +98,10 @@
     }
 
     private void load(int type, String kind, int page, int num, String location) {
-        // A fresh event is made for each request, so overlapping loads each post their own result.
+        // A fresh event is made for each request. A page 0 request refreshes its list, and answers to
+        // requests of that list made before it are dropped instead of posted.
+        final String key = listKey(type, kind);
+        final int generation = beginRequest(key, page);
         final SkillUserListData data = new SkillUserListData();
         data.type = type;
         RequestParam param = new HttpHelper.RequestParams();
@@ -79,11 +115,18 @@
         HttpHelper.getInstance(application).doGet(ApiUrls.apiBaseUrl + "v6/" + ApiUrls.skillShowList, param, new HttpCallback() {
             @Override
             public void onFailure(CallMessage callMessage, Throwable throwable) {
+                if (isStale(key, generation)) {
+                    return;
+                }
                 EventBus.getDefault().post(data);
             }
 
             @Override
             public void onSuccess(CallMessage callMessage, String result) {
+                if (isStale(key, generation)) {
+                    // The list was refreshed meanwhile; this answer belongs to the old one.
+                    return;
+                }
                 try {
                     SkillUserListResponse response = new Gson().fromJson(result, SkillUserListResponse.class);
                     if ("200".equals(response.getApi_code())) {
